There is no single way to clear the logged-in user's state. When a player logs out or switches accounts, the username, token, uid, login id, unread count and the various login-mode flags keep their previous values until some other code happens to overwrite them. Any field that is missed leaks into the next session. I want one call that returns all per-user session state to its starting values. Preferences, contact details, server-supplied settings and key names must be left alone. I also want a simple way to ask whether a session is currently active.

This class mixes three kinds of value in plain public statics: fixed key names, app-wide settings, and state that belongs to whoever is logged in right now. The per-user values are CUR_USERNAME, CUR_TOKEN, CUR_UID, LOGIN_USERNAME, LOGIN_USEID, UNREADMSG and IsQuickLogining, plus the login-mode flags isPhoneReg, isTapLogin and IS_THIRD_PART. Each one is declared with a starting value: an empty string, zero, or false. Other code writes to them as login progresses. The login manager sets CUR_USERNAME, the Tap code sets CUR_TOKEN, the quick-login dialog sets LOGIN_USEID, and the phone login task sets isPhoneReg to true. Nothing puts them all back.

The cause is simple. The only full "reset" that exists is the initial value at class load. After the first login, the class has no notion of "no user". Logout code would have to know every field and its original value. If it forgets one, the next account inherits it. For example, isPhoneReg left at true from a phone login would still claim a phone registration for a user who then logs in through Tap.

I will add a static resetSession() in this class that assigns each per-user field the exact value it is declared with. Keeping it here means the list of session fields and their defaults lives next to the declarations. Anyone who adds a session field sees the method in the same file. I considered pulling every default into private constants shared by the declarations and the method. That would rewrite most declarations and make the file much noisier for little gain. A comment next to each group saying the field is restored by resetSession() gives most of the protection against drift at far less cost.

Choosing which fields to leave out matters as much as choosing which to reset. IS_REMEMBER_PASSWORD is a user preference, not session state. The contact strings weixin, qq, phone and email are shown in the login screen's help dialog and describe the service, not the user. TapUrld and TapurlID are filled from server data, so they are configuration. toAli, uptoTap, alitoTap and CheckGameVer look like switches driven by configuration too, so I leave them. H5WebViewLoginout is set to true by the under-18 screen as a signal that a logout happened. Clearing it during reset could swallow that signal before it is handled, so it stays as is. The key-name strings (LoginED, isActiveHideFloat, isPhoneSP, SCC_USER) and everything in Cache are names, not values, and must not change.

isPhoneReg needs a small extra point. It is a boxed Boolean, and the existing comment warns that a null there makes unboxing throw. Resetting it to false also repairs a null that some code may have stored, which is a useful side effect. I will mention it in that comment so the note stays true. Likewise, the comment on the session strings says reading them before login gives an empty string. That now also holds after resetSession(), and I will say so.

The second piece is hasSession(), which reports whether CUR_TOKEN holds a non-empty value. This is the natural partner to the reset: the reset defines "no session", and this call asks about it. CUR_TOKEN is assigned from a token value elsewhere and is a plain non-final String, so it could be null. The check therefore treats both null and the empty string as "no session" rather than calling length() on a possible null. I choose the token over the username because the token is what authenticates. A username can be set for display, such as the guest name, before a real session exists.

Threading is worth stating honestly. The header already says these are unsynchronized statics. Making resetSession() synchronized would not help, because every reader and writer accesses the fields directly without a lock. So I only document that another thread may briefly see a mix of old and reset values. I leave the fields themselves alone, since changing them to volatile or wrapping them would touch every caller's expectations.

Some examples. Suppose a login leaves CUR_USERNAME at "player1", CUR_TOKEN at "abc123", LOGIN_USEID at 42 and isPhoneReg at true. Today a logout that does not clear these leaves all four in place, and hasSession is not available. After resetSession() they read "", "", 0 and false, and hasSession() returns false. If some code had set isPhoneReg to null, reading it with unboxing throws NullPointerException today. After resetSession() it reads false. A CUR_TOKEN of null makes hasSession() return false instead of throwing.

Nothing existing changes behaviour. Every declaration keeps its initializer, no name is renamed, and callers that read or write the fields directly keep working. The new methods do nothing until someone calls them. Wiring resetSession() into the logout and account-switch paths is the obvious follow-up and probably belongs in the manager class. I leave that out here.

A test should set every session field to a non-default value, call resetSession(), and assert each one is back to its declared value. It should also check that IS_REMEMBER_PASSWORD, TapUrld, email, H5WebViewLoginout and SCC_USER kept the values they held before the call. hasSession() should be checked for a null token, an empty token, and a non-empty token.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings and shared mutable state in one class: debug and login flags, the
  * current user's session values, contact strings, and the cache key names grouped in the nested
  * Cache class. The non-final fields are plain statics with no synchronization, so a write from any
- * code changes the value that every other reader sees.
+ * code changes the value that every other reader sees. resetSession() returns the per-user session
+ * fields to their declared values at logout or account switch, and hasSession() reports whether a
+ * token is currently held.
  */
 package com.velvaro.sys.sdk;
 
@@ -13,7 +15,8 @@
     public static final boolean DEBUG = true;
     /**
      * isPhoneReg is a boxed Boolean, unlike the primitive flags around it, so it can be set to
-     * null, and unboxing it then throws NullPointerException.
+     * null, and unboxing it then throws NullPointerException. resetSession() sets it back to false,
+     * together with isTapLogin, which also repairs a stored null.
      */
     public static Boolean isPhoneReg = false;
     public static boolean isTapLogin = false;
@@ -30,6 +33,7 @@
     public static String email = "";
      public static int toAli = 0;
     public static String DO_THIRD_LOGIN = "do_third_login";
+    // Session flag: restored to false by resetSession()
     public static boolean IS_THIRD_PART = false;
     public static int  uptoTap = 0;
     public static String TapUrld = "";
@@ -39,8 +43,8 @@
     // ////////////////////////////////////////////////////////////////
     public static boolean IS_REMEMBER_PASSWORD = true; // Record account or not?
     /**
-     * The session values start as empty strings rather than null, so reading them before login
-     * gives an empty string.
+     * The session values start as empty strings rather than null, so reading them before login,
+     * or after resetSession(), gives an empty string.
      */
     public static String CUR_USERNAME = "";
     public static String CUR_TOKEN = "";
@@ -53,10 +57,13 @@
 
     public static String isActiveHideFloat="isActiveHideFloat";
 
+    // Session values: restored to these declared values by resetSession()
     public static String LOGIN_USERNAME = "";
     public static int LOGIN_USEID = 0;
 
+    // Logout signal: deliberately left untouched by resetSession()
     public static boolean H5WebViewLoginout = false;
+    // Session values: restored to these declared values by resetSession()
     public static int UNREADMSG = 0;
     public static boolean IsQuickLogining = false;
 
@@ -70,6 +77,38 @@
      * time.
      */
     public static String SCC_USER = "scc_user_pws_token";
+
+    // ////////////////////////////////////////////////////////////////
+    // Session state
+    // ////////////////////////////////////////////////////////////////
+    /**
+     * Restores every per-user session field to the value it is declared with, so that state left
+     * by one account does not carry over into the next login after a logout or account switch.
+     * Preferences (IS_REMEMBER_PASSWORD), contact strings, server-supplied values such as TapUrld
+     * and TapurlID, the H5WebViewLoginout signal and all key names are left untouched.
+     * The fields are plain statics, so a reader on another thread may briefly see a mix of old and
+     * reset values while this runs.
+     */
+    public static void resetSession() {
+        isPhoneReg = false;
+        isTapLogin = false;
+        IS_THIRD_PART = false;
+        CUR_USERNAME = "";
+        CUR_TOKEN = "";
+        CUR_UID = "";
+        LOGIN_USERNAME = "";
+        LOGIN_USEID = 0;
+        UNREADMSG = 0;
+        IsQuickLogining = false;
+    }
+
+    /**
+     * Whether a user session is currently held, judged by CUR_TOKEN. A null or empty token counts
+     * as no session, which is also the state right after resetSession().
+     */
+    public static boolean hasSession() {
+        return CUR_TOKEN != null && CUR_TOKEN.length() > 0;
+    }
 
     // ////////////////////////////////////////////////////////////////
     // Cache keys
